The income screen only behaves well for its first view. The controller can outlive its view, yet it keeps observers and the help tip from the old view. Each return to the screen adds another round of rendering, and an open tip can stay up after the screen is gone. Leftovers also appear in the list: when the last 30 days become empty, old rows stay behind the empty placeholder, and a tapped row is looked up in data that may have moved on. Each view should start clean, release what it used, and show and open only the current list.

The controller treats its view as if there were only ever one. The file's own header says that binding the view subscribes to the presenter's flows, and `onDestroy` is the only teardown that exists. In Conductor a controller normally loses its view when another controller covers it and gets a new one when it returns. `gotoTransactionList` pushes with `HorizontalChangeHandler(false)`, which leaves this view in the container, so on this screen the path is a configuration change or a push that does remove the view.

The first consequence is in `observeData`. Each call runs `asLiveData()` on `todayIncome` and `last30DaysData`, which creates two new LiveData objects, and observes them with `this`, the controller, as lifecycle owner. That owner lives as long as the controller, so the observers of an earlier view are not removed when that view goes. They do not crash, because they go through the `binding` property. They simply repeat the rendering on whichever view is current.

A count shows the growth. Suppose the activity is recreated twice by configuration changes while the controller is retained, so the view has been bound three times. Under the present lines three observers are attached to three separate LiveData objects for `todayIncome`, and one new income runs `renderTodayIncome` three times. The 30-day list is submitted three times in the same way. With one LiveData per flow and the observers removed in `onDestroyView`, the same income runs it once.

The second consequence concerns the help tip. `popupWindow` is a `by lazy` value, while `layoutInflater` is assigned again in every `onCreateView`. The popup therefore keeps the content view that was inflated for the first view, and the later inflaters are never used for it. Nothing dismisses the popup when the view goes away either. It only reacts to an outside touch, so if the user presses the system back button while a tip is open, the screen is popped and the tip can remain above whatever comes next.

The third problem is the list area. When the list is empty, `onFetchListError` hides `loading` and shows `emptyHolderView`, but it does not touch `listViewGroup`, as the comment in `observeData` admits. If 30 incomes were rendered before and the next value is an empty list, the present lines leave `listViewGroup` visible with its 30 old rows while the placeholder is visible too. With the new lines the group is gone, the placeholder is visible and the adapter receives the empty list.

Row clicks have a related weakness. The callback indexes `billHomePresenter.last30DaysData.value!!` with the position of the tapped row. That value belongs to the presenter, and it may already differ from the rows on screen, for instance while a reload is under way. Take a tap on position 4 when the presenter's value has just become an empty list: the lookup throws an `IndexOutOfBoundsException`. If the value were null, the `!!` would throw instead.

I want one rule that covers all of this: what belongs to a view is released with that view, and what the user taps is resolved against what was rendered. For the flows, I keep one LiveData per flow on the controller and call `removeObservers(this)` on both in `onDestroyView`. A separate lifecycle owner for each view would also work, but it means maintaining a second lifecycle beside the controller's own, for just two subscriptions. Keeping the LiveData objects has the further benefit that a new view gets the last known value as soon as its observer is active.

That benefit has an edge. `asLiveData()` stops collecting some time after its last active observer is gone and starts again when one returns. A returning view may therefore render the cached value first and the flow's current value right after it. Both go through the same rendering functions, and the second one wins, so the screen ends in the right state.

For the tip I replace the lazy value with a nullable field that is filled on the first click in a view and cleared in `onDestroyView` after dismissing the popup. The anchor passed to `showPop` is already a view of the current screen, so its context is enough to inflate the layout. That removes the only reason for overriding `onCreateView`, and with it the ordering rule between `onCreateView` and `showPop`. Reuse within one view stays, so both tips still share a popup, and it still opens directly under its anchor and closes on an outside touch.

The two fetch-result functions set overlapping subsets of the same three views, which is how `listViewGroup` gets forgotten. I prefer a single function that always hides `loading` and derives the other two visibilities from whether the list has entries. Then no order of values can leave a mixed state: a filled list followed by an empty one, or the reverse, gives the same result as the last value alone. An empty list is still treated like a failed load, so the placeholder keeps its current meaning.

The rendered list is remembered in a field on the controller, written in `renderList` just before `submitData`. It deliberately survives the view, because the injected `checkListEpoxyController` survives as well and its adapter still holds those rows when a new view is bound. A tap that arrives before the first value then still opens the row the user sees. A position outside the remembered list is ignored, since there is no income to open for it.

`checkListEpoxyController.adapter` also outlives the RecyclerView it is attached to, and a RecyclerView registers itself as an observer of its adapter. I therefore set the adapter of the old `checkListView` to null in `onDestroyView`. Conductor saves the view state before it destroys the view, so this should not cost the scroll position. I bind from the `view` argument there instead of using the `binding` property, because the delegate may already have dropped its reference at that point, and that would have to be checked in the delegate itself.

From the outside the controller is used as before. `ShopController` creates it as `BillHomeController()` with no arguments, and neither the constructor nor any injected field changes, so the injection code is unaffected. Presenter teardown stays in `onDestroy`, because the presenter belongs to the controller and must keep serving it while a transaction list is on top.

Tests should bind, destroy and rebind the view of one controller, then publish a single income and check that it is rendered once. They should also publish a filled list followed by an empty one and expect only the placeholder, then a filled list again and expect the rows back. A row tap after the presenter's value has changed, but before the new list is rendered, should open the income that was on screen. Finally, destroying the view with a tip open should leave no popup showing, and a tip opened in the next view should use a newly inflated content view.

@@ -4,12 +4,15 @@
  * the controller resets the header and wires the click listeners and the list adapter. It then
  * subscribes to the presenter's todayIncome and last30DaysData flows and asks the presenter to
  * load data for the current restaurant. Row clicks come back from CheckListEpoxyController as
- * positions, which are resolved against the presenter's current 30-day value. Destroying the
+ * positions, which are resolved against the list that was rendered last.
+ *
+ * The controller can outlive its view and bind a new one later, for example after a transaction
+ * list on top of it is closed. Everything that belongs to a single view (the flow observers, the
+ * tip popup and the adapter attachment) is therefore released in onDestroyView. Destroying the
  * controller also destroys the presenter.
  */
 package com.lorrara.cafeteria.sale.check
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +64,17 @@
     lateinit var checkListEpoxyController: CheckListEpoxyController
 
     /**
-     * Captured in onCreateView so the lazy popup below can inflate its layout, so showPop must not
-     * run before onCreateView.
-     */
-    private lateinit var layoutInflater: LayoutInflater
+     * Created once per controller, so every view observes the same two instances and onDestroyView
+     * can remove the observers of the view that goes away.
+     */
+    private val todayIncomeLiveData by lazy { billHomePresenter.todayIncome.asLiveData() }
+    private val last30DaysLiveData by lazy { billHomePresenter.last30DaysData.asLiveData() }
+
+    /**
+     * The list last passed to checkListEpoxyController, used to resolve row clicks. It is kept when
+     * the view is destroyed, because the epoxy controller keeps its rows then as well.
+     */
+    private var renderedIncomes: List<Income> = emptyList()
 
     private val defaultAmount: String by lazy { resourcesHelper.getString(R.string.default_income_amount) }
     private val tipRealIncome: String by lazy { resourcesHelper.getString(R.string.TIP_REALTIME_INCOME) }
@@ -78,25 +88,10 @@
     private val binding by viewBinding(BillHomeBinding::bind)
 
     /**
-     * Built on the first help-icon click and shared by both tips. showPop casts its content view
-     * to TextView, so the popup layout's root must be a TextView.
-     */
-    private val popupWindow: PopupWindow by lazy {
-        val view = PopupChecklistInfoBinding.inflate(layoutInflater).root
-        PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            .apply {
-                isOutsideTouchable = true
-            }
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup,
-        savedViewState: Bundle?,
-    ): View {
-        layoutInflater = inflater
-        return super.onCreateView(inflater, container, savedViewState)
-    }
+     * Built on the first help-icon click in a view and shared by both tips of that view. It is
+     * closed and forgotten in onDestroyView, so the next view inflates its own.
+     */
+    private var tipPopup: PopupWindow? = null
 
     override fun onViewBound(view: View) {
         super.onViewBound(view)
@@ -136,40 +131,35 @@
     }
 
     private fun initCheckListEpoxyController() {
-        // The position is an index into the presenter's current last30DaysData value, which is the
-        // list last passed to renderList. The !! throws if that value is null.
+        // The position is an index into the list last passed to renderList, not into the presenter's
+        // current value, which may already have changed. A position without an income is ignored.
         checkListEpoxyController.onClickGotoCompensation = { position: Int ->
-            gotoTransactionList(billHomePresenter.last30DaysData.value!![position])
+            renderedIncomes.getOrNull(position)?.let { gotoTransactionList(it) }
         }
     }
 
     private fun observeData() {
-        billHomePresenter.todayIncome.asLiveData().observe(this) { renderTodayIncome(it) }
-        billHomePresenter.last30DaysData.asLiveData().observe(this) {
-            // An empty list gets the same treatment as a failed load: loading is hidden and the
-            // empty holder is shown, while listViewGroup is left as it was.
-            if (it.isEmpty()) {
-                onFetchListError()
-            } else {
-                onFetchListSuccess()
-                renderList(it)
-            }
-        }
+        // The owner is the controller, which outlives the view, so onDestroyView has to remove
+        // these observers itself.
+        todayIncomeLiveData.observe(this) { renderTodayIncome(it) }
+        last30DaysLiveData.observe(this) { renderLast30Days(it) }
     }
 
     private fun fetchData() {
         billHomePresenter.initData(restaurantID)
     }
 
-    private fun onFetchListError() {
+    /**
+     * Sets every view of the list area from the given incomes, whatever was shown before. An empty
+     * list gets the same treatment as a failed load: only the empty holder is shown, and rows of an
+     * earlier list are hidden and cleared.
+     */
+    private fun renderLast30Days(incomes: List<Income>) {
+        val hasIncomes = incomes.isNotEmpty()
         binding.loading.isGone = true
-        binding.emptyHolderView.isVisible = true
-    }
-
-    private fun onFetchListSuccess() {
-        binding.loading.isGone = true
-        binding.emptyHolderView.isGone = true
-        binding.listViewGroup.isVisible = true
+        binding.emptyHolderView.isGone = hasIncomes
+        binding.listViewGroup.isVisible = hasIncomes
+        renderList(incomes)
     }
 
     private fun renderTodayIncome(todayIncome: RealTimeIncome?) {
@@ -191,14 +181,34 @@
     }
 
     private fun renderList(incomes: List<Income>) {
+        // Remembered together with the submit, so row clicks always match the submitted rows.
+        renderedIncomes = incomes
         checkListEpoxyController.submitData(incomes)
     }
 
     private fun showPop(view: View, msg: String) {
-        (popupWindow.contentView as TextView).text = msg
+        val popup = tipPopup ?: createTipPopup(view).also { tipPopup = it }
+        (popup.contentView as TextView).text = msg
         // Opens directly under the anchor with no offset. Because isOutsideTouchable is set, a
         // touch outside the popup closes it.
-        popupWindow.showAsDropDown(view, 0, 0)
+        popup.showAsDropDown(view, 0, 0)
+    }
+
+    /**
+     * Inflates the tip with the context of its anchor, so it always belongs to the current view.
+     * showPop casts the content view to TextView, so the popup layout's root must be a TextView.
+     */
+    private fun createTipPopup(anchor: View): PopupWindow {
+        val view = PopupChecklistInfoBinding.inflate(LayoutInflater.from(anchor.context)).root
+        return PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .apply {
+                isOutsideTouchable = true
+            }
+    }
+
+    private fun closeTipPopup() {
+        tipPopup?.dismiss()
+        tipPopup = null
     }
 
     private fun gotoTransactionList(income: Income) {
@@ -230,6 +240,24 @@
         binding.todayIncomeTv.text = defaultAmount
     }
 
+    /**
+     * Releases what belongs to the view that goes away. The presenter and the rendered incomes
+     * stay, because the controller may bind another view later.
+     */
+    override fun onDestroyView(view: View) {
+        closeTipPopup()
+        removeObservers()
+        // The adapter lives as long as the controller and would otherwise keep a reference to the
+        // old list view. Bound from the argument, so this does not depend on the binding delegate.
+        BillHomeBinding.bind(view).checkListView.adapter = null
+        super.onDestroyView(view)
+    }
+
+    private fun removeObservers() {
+        todayIncomeLiveData.removeObservers(this)
+        last30DaysLiveData.removeObservers(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         billHomePresenter.destroy()
